A line only reports its rounding in pulses. Callers build lines in millimetres or another unit, but they cannot ask what distance and feed are actually being commanded in that unit. They also cannot see how large the per-axis rounding gap is in that unit, so it cannot be checked against a tolerance given in millimetres. The line also does not keep hold of the unit it was created with.

Please let a line report its commanded X, Y, Z and feed, and its per-axis rounding errors, in its own unit. These values should follow any replaced pulse count. The wire bytes and text command must stay exactly as they are.

The constructor takes a unit, multiplies X, Y and feed by `unit.pulsesPerUnit()` and Z by `unit.pulsesPerUnitZ()`, then rounds half up to whole pulses. It keeps both the exact doubles and the rounded ints. The three error getters return rounded minus exact, measured in pulses. The setters for the rounded counts recompute that error against the unchanged exact value. Everything the class exposes about the move is therefore in pulses.

There is a `private Unit unit;` field, but the constructor works only from its parameter of the same name. The field is never populated there, so the object forgets which scale produced its numbers.

That gap matters to anyone who thinks in the unit they passed in. With MM and x = 1, the exact count is 251.9685..., the sent count is 252, and `getXError()` gives about 0.0315. That number means nothing to someone holding a tolerance of, say, a micron. They would have to look up the pulses-per-unit factor again and divide by it themselves. They would also have to remember that Z uses a different factor from X and Y.

The same applies to the move itself. To know what distance the machine will really travel, a caller has to divide `getDxPulsesI()` by the right factor by hand. Getting Z wrong here is easy, because the Z scale differs.

I want the line to answer those questions directly. First, I assign the unit in the constructor, right at the top beside the existing TODO. I make the field final, since there is a single constructor and the unit never changes after construction.

With the unit stored, I add read-only conversions:
- the commanded X, Y and Z deltas in units;
- the commanded feed in units per second;
- the X, Y and Z rounding errors in units;
- a getter for the unit itself.

Each is a plain division of an existing pulse quantity by the matching factor: `pulsesPerUnit()` for X, Y and feed, and `pulsesPerUnitZ()` for Z. This exactly mirrors the multiplication in the constructor.

I considered converting the exact doubles back as well. That would just return the caller's own arguments, which they already have. The useful values are the ones derived from the rounded ints, because those are what `getCommandBytes` and `toTextCmd` actually send.

I also considered caching the converted values in fields. I reject that because the setters can replace a rounded count at any time. Computing on each call means a replaced count shows up immediately, with no extra bookkeeping in the three setters.

One detail needs care. I do not know for certain whether `pulsesPerUnit()` returns a double or an integer type. The MM example value of 251.9685 suggests double, but the Z factor might well be integral. If it were integral, dividing an int pulse count by it would truncate. So I cast the pulse count to double before dividing in the move and feed conversions. The error fields are already doubles, so their division is floating point either way.

Worked through with MM, x = 1:
- Today the line gives `getDxPulsesI()` 252 and `getXError()` about 0.0315, with nothing in millimetres.
- After the change, the X move in units is 252 / 251.9685..., about 1.000125. The X error in units is 0.0315 / 251.9685..., about 0.000125.
- If a caller then calls `setDxPulsesI(251)`, the pulse error becomes about -0.9685 as it does today. The unit views follow without further work: the move becomes about 0.996156 and the error about -0.003844.

A second example comes from the existing command test shape: MM with (10, -10, -2.5, 1).
- X is sent as 2520 with a pulse error near 0.315, so the X error in units is about 0.00125 and the X move about 10.00125.
- Y mirrors this with opposite signs.
- Z is sent as -2000 with zero error. Since -2.5 mm maps to exactly -2000, the Z factor must be 800 per unit, so the Z move in units reads back -2.5 and its error 0.
- Feed 1 is sent as 252, so the feed in units per second reads about 1.000125.

Edge cases. For a line built with the pulse unit, the factor is probably 1, so the unit views simply equal the pulse counts as doubles. Arcs already build lines that way, and nothing changes for them. Very large moves are already clamped by the int cast, and the unit views will faithfully report the clamped value. That is arguably more honest than the exact double, because it is what gets sent. A zero factor would produce infinities, but no unit should define one, and the constructor would already be computing meaningless pulse counts in that case, so I add no guard.

Nothing about the wire format moves. `getCommandBytes` still writes 'L', a zero byte, then the four big-endian ints at offsets 2, 6, 10 and 14. `toTextCmd` and `toString` are untouched. The existing pulse getters and setters keep their names and behaviour. Existing callers see only new methods, not changed ones: the board test doubling `getDzPulsesI()`, the program tests reading dx and dy pulses, and the `Line(Unit.MM, ...)` constructions in programs and examples.

I also extend the file's header comment so it says the unit is kept and that the unit views are derived from the rounded counts. I add a short comment on the field for the same reason, so a later reader does not assume the exact values are what is reported.

For tests, I want the following pinned down:
- The X and Y moves and the feed of the (10, -10, -2.5, 1) MM line read back near 10.00125, -10.00125 and 1.000125.
- Z reads back exactly -2.5 with zero error in units.
- The X error in units is about 0.00125.
- After `setDxPulsesI` replaces a count, both the X move and the X error in units change accordingly.
- A pulse-unit line reports unit views equal to its rounded counts.
- The frame bytes and text command stay byte-for-byte identical to what the test already expects.

@@ -4,12 +4,19 @@
  * beside them. The rounding gap on each axis is stored as rounded minus exact and is returned by
  * the error getters. The three setters recompute it when a rounded count is replaced.
  * getCommandBytes and toTextCmd send only the rounded counts, while toString shows the exact ones.
+ * The unit is kept, so the rounded counts and the rounding gaps can also be read back in that
+ * unit; those views divide by the same factors the constructor multiplied by and follow any
+ * replaced count.
  */
 package com.ixveTor.zippyTalk.commands;
 
 public class Line extends Command {
 
-    private Unit unit;
+    /**
+     * The unit this line was built in. It is used only to convert the rounded counts and the
+     * rounding errors back into that unit.
+     */
+    private final Unit unit;
 
     private int dxPulsesI;
     private int dyPulsesI;
@@ -46,6 +53,7 @@
      */
     public Line(Unit unit, double x, double y, double z, double feedInUnitsPerSec) {
         //TODO units z change impact
+        this.unit = unit;
         this.dxPulsesD = unit.pulsesPerUnit() * x;
         this.dyPulsesD = unit.pulsesPerUnit() * y;
         this.dzPulsesD = unit.pulsesPerUnitZ() * z;
@@ -104,6 +112,28 @@
     @Override
     public double getZError() {
         return zError;
+    }
+
+    /**
+     * The X rounding error expressed in this line's unit instead of pulses. With MM and x = 1 the
+     * pulse error of about 0.0315 becomes about 0.000125.
+     */
+    public double getXErrorInUnits() {
+        return xError / unit.pulsesPerUnit();
+    }
+
+    /**
+     * The Y rounding error expressed in this line's unit instead of pulses.
+     */
+    public double getYErrorInUnits() {
+        return yError / unit.pulsesPerUnit();
+    }
+
+    /**
+     * The Z rounding error expressed in this line's unit instead of pulses, using the Z scale.
+     */
+    public double getZErrorInUnits() {
+        return zError / unit.pulsesPerUnitZ();
     }
 
   @Override
@@ -162,6 +192,33 @@
         return dzPulsesD;
     }
 
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * The X distance actually commanded, in this line's unit. It is derived from the rounded
+     * count that is sent, so with MM and x = 1 it is 252 / 251.9685..., about 1.000125.
+     */
+    public double getDxInUnits() {
+        return (double) dxPulsesI / unit.pulsesPerUnit();
+    }
+
+    /**
+     * The Y distance actually commanded, in this line's unit, derived from the rounded count.
+     */
+    public double getDyInUnits() {
+        return (double) dyPulsesI / unit.pulsesPerUnit();
+    }
+
+    /**
+     * The Z distance actually commanded, in this line's unit, derived from the rounded count and
+     * the Z scale.
+     */
+    public double getDzInUnits() {
+        return (double) dzPulsesI / unit.pulsesPerUnitZ();
+    }
+
     /**
      * The error is recomputed against the unchanged exact value, so setting 251 in the example
      * above makes xError about -0.9685.
@@ -184,6 +241,14 @@
 
     public int getFeedPulsesI() {
         return feedPulsesI;
+    }
+
+    /**
+     * The feed actually commanded, in this line's unit per second, derived from the rounded feed
+     * count that is sent.
+     */
+    public double getFeedInUnitsPerSec() {
+        return (double) feedPulsesI / unit.pulsesPerUnit();
     }
 
 @Override
